When a WeChat payment cannot be started, buyAndPay may tell the listener about the same failure twice. If the listener throws while handling a rejected order or a refused request, it is called again and its exception may be logged as a JSON error. Each failed attempt should be reported exactly once, and an exception thrown by the listener should reach the caller, so faults there are not hidden.

The try block in buyAndPay covers more than the order. Two of its failure exits, the one for a refused sendReq and the one for a non-zero retcode, call onPayFailture from inside the block, and the catch takes every Exception and calls onPayFailture again. So any RuntimeException that comes out of the listener on those exits is treated as if the order text were broken: the listener hears of the failure a second time, and if that second call returns, its own exception goes to the log under "json convert error".

Take an orderInfo of {"retcode":1,"retmsg":"closed"} and a listener that throws an IllegalStateException the first time it is called. Today retmsg is logged, onPayFailture runs and throws, the catch runs onPayFailture again, the exception is logged as a conversion error and buyAndPay returns normally. With the new lines retmsg is logged, onPayFailture runs once, and the exception leaves buyAndPay. For an orderInfo of {} the count does not change: getInt throws, and the listener gets one call with two nulls before and after. The only difference there is that the log line now comes before the report.

I want the block to decide the outcome and the report to happen after it. A local boolean that starts false and takes the result of sendReq is enough, because every route that leaves it false is a failure with the same two null arguments. Narrowing the catch to JSONException would also stop the second call, but a runtime exception from building or sending the request would then escape with no report at all, which is worse than today. A separate try around each listener call would keep hiding the listener's faults. Keeping the broad catch and moving the report out of its reach avoids both.

One edge changes along the way. If sendReq returns true and writing isNeedRecover then throws, the present catch reports a failure for a request that has already gone out, and a real result may still follow. With the boolean already true, that exception is only logged and the outcome is left to the later callback. A missing retmsg still makes getString throw, still lands in the catch, and still ends in one report. The comments saying that the catch reports the failure stop being true, so they need new wording.

A caller can notice that a throwing listener now surfaces from buyAndPay on its first call. The helper that calls it passes the same four arguments, so nothing has to change for it to compile, though whether it copes with an exception at that point still has to be checked. Tests should count listener calls for a non-zero retcode, a refused sendReq and malformed JSON, expecting one each, then repeat the first two with a throwing listener and expect one call plus the exception. An accepted request should produce no failure call and leave isNeedRecover true.

@@ -78,9 +78,12 @@
             onPayFailture(null, null);
             return;
         }
+        // True once WeChat has accepted the request. Every other way through the try block is a
+        // failure, reported once after it.
+        boolean sent = false;
         try {
             JSONObject json = new JSONObject(orderInfo);
-            // A missing retcode makes getInt throw, and the catch reports failure. A non-zero
+            // A missing retcode makes getInt throw, which counts as a failure. A non-zero
             // retcode logs retmsg and fails.
             int i = json.getInt("retcode");
             if (i == 0) {
@@ -109,23 +112,22 @@
                     payReq.sign = json.getString("sign");
                 }
                 // A false return means WeChat did not start, so no callback would ever come.
-                if (!this.wxApi.sendReq(payReq)) {
-                    onPayFailture(null, null);
-                    return;
+                sent = this.wxApi.sendReq(payReq);
+                if (sent) {
+                    // Set only after sendReq succeeds; the relay clears it on success.
+                    PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("isNeedRecover", true).apply();
                 }
-                // Set only after sendReq succeeds; the relay clears it on success.
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("isNeedRecover", true).apply();
-                return;
+            } else {
+                // If retmsg is missing, getString throws here and the catch logs that instead.
+                Logger.e("WXPay", "[WXPay] 返回错误" + json.getString("retmsg"));
             }
-            // If retmsg is missing, getString throws here and the catch reports the failure
-            // instead.
-            Logger.e("WXPay", "[WXPay] 返回错误" + json.getString("retmsg"));
+        } catch (Exception ex) {
+            Logger.e("WXPay", "[WXPay] json convert error", ex);
+        }
+        // Outside the try block, so an exception thrown by the listener reaches the caller and
+        // does not cause a second report.
+        if (!sent) {
             onPayFailture(null, null);
-            return;
-        } catch (Exception ex) {
-            onPayFailture(null, null);
-            Logger.e("WXPay", "[WXPay] json convert error", ex);
-            return;
         }
     }
 
